The screen helpers let a test move a finger only up or down a view: the finger always stays at the horizontal middle and only the height changes. Tests that need to swipe sideways, such as paging between banners or tabs or swiping a list row, have no helper and would have to build the whole down, move and up sequence by hand. The helpers should also offer a sideways swipe, given as fractions of the view's width and at half its height. Existing vertical drags must still send exactly the touches they send today.

Today `drag` idles the main looper, then sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP to the view. All share the same down time, and the event times step by 10 ms, with the up at 110 ms. The x coordinate is fixed at `view.getWidth() / 2f`. Only y is interpolated, as `view.getHeight() * (from + (to - from) * i / 10)`. So the only gesture a test can make is a vertical one through the centre of the view. That suits the pull-to-refresh and load-more cases these tests use it for, where a swipe-refresh layout is dragged from 0.1 to 0.9 or from 0.9 to 0.1. It does not cover sideways gestures, which a home screen with tabs and banners probably also has.

I could write a second method that copies the loop with the axes swapped. That would leave two twelve-line gesture sequences to keep in step, for example if the step count or timing ever changes. Instead I move the stroke itself into one private method that takes a start and an end point as fractions of the width and the height, and interpolates both coordinates in the same ten steps. `drag` keeps its signature and its comment and calls that method with x fixed at 0.5. The new public sideways method calls it with y fixed at 0.5. Vertical and horizontal swipes then share the same idle, timing and event sequence.

Making the private stroke public as a diagonal drag is tempting, but nobody needs diagonal gestures yet. A four-float signature also invites mixing up the argument order. The two named entry points say what the test means, and the general form stays an implementation detail.

The most important point is that `drag` must produce exactly the same events as before, because several tests rely on the refresh and load-more thresholds it crosses. With fromX and toX both 0.5, the interpolated x is `width * (0.5f + 0f * i / 10)`, which is `width * 0.5f`. That is the same value as `getWidth() / 2f`. The y formula is the same expression with the width and height read once into locals, and the down, move and up times are unchanged. Take a view 400 wide and 800 tall with `drag(view, 0.1f, 0.9f)`. Today the down lands at (200, 80), the first move at (200, 144), since 800 × (0.1 + 0.8 × 1/10) = 144, and the up at (200, 720). Under the new lines these coordinates are the same.

For the sideways swipe on the same view, `dragAcross(view, 0.9f, 0.1f)` puts the down at (360, 400). The first move goes to x = 400 × (0.9 − 0.8 × 1/10) = 328, and the up to (40, 400). The y coordinate stays at 400 throughout, which mirrors how the vertical drag holds x at the centre.

Edge cases are the same as for the existing drag. A view that has not been laid out has zero width and height, so every event lands at (0, 0) and nothing scrolls. That is why the method still idles the main looper first, as today, before reading the sizes. Fractions outside 0 to 1 are passed through unchanged, so a test can start a swipe at the very edge, for example to open a drawer, if it wants to. As before, nothing is idled after the up event; a test that expects a page change after a fling still has to idle itself.

No other file needs to change, since the existing callers keep calling `drag` with the same arguments. A test for the new helper should swipe a horizontally paging view from 0.9 to 0.1 and check that it moves to the next page. Swiping back from 0.1 to 0.9 should return it. The existing pull-to-refresh and load-more tests cover the claim that vertical drags behave as before.

@@ -53,14 +53,26 @@
 
     /** A finger moved from one height to another (fractions of the view's height), in steps. */
     public static void drag(View view, float from, float to) {
+        stroke(view, 0.5f, from, 0.5f, to);
+    }
+
+    /** A finger moved from one side to another (fractions of the view's width), at half height, in steps. */
+    public static void dragAcross(View view, float from, float to) {
+        stroke(view, from, 0.5f, to, 0.5f);
+    }
+
+    /** A finger moved between two points (fractions of the view's width and height), in steps. */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         shadowOf(Looper.getMainLooper()).idle();
         long time = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, view.getHeight() * from, 0));
+        float width = view.getWidth();
+        float height = view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * fromX, height * fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            float y = view.getHeight() * (from + (to - from) * i / 10);
+            float x = width * (fromX + (toX - fromX) * i / 10);
+            float y = height * (fromY + (toY - fromY) * i / 10);
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, view.getHeight() * to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, width * toX, height * toY, 0));
     }
 }
